The route customizer panels all carry the same title, "Airspace". Groups of type 70 and 100 open one airspace customizer and layers of type 90 open another, yet the title is identical, so a user moving between the two cannot tell from it which one is showing. Whoever creates the provider should be able to give two titles at construction, one for the group panels and one for the layer panels. Providers created with only a vertical view must keep titling everything "Airspace", and nodes that have no panel keep that title in every case.

The provider hands out two different panels but only one title. The comment at the top of the file spells out the split: group nodes of type 70 or 100 ask the vertical view's getAirSpaceLayerCustomizer for index 0, while layer nodes of type 90 ask for index 1. getTitleFor takes the node as an argument and then ignores it, returning the literal "Airspace" whatever it is given. The information needed to tell the panels apart therefore arrives at the method and is thrown away, and nobody who builds a provider can influence the text either.

I don't want to pick new wording inside this class. The code says which index each kind of node asks for, but it doesn't say what would be a good label for either panel, and changing the text for everyone would alter what the current screen shows. RouteVerticalView creates the provider with just itself as the argument, and that call has to compile and yield the same titles as now. So the choice belongs to the creator: a second public constructor takes the view, a group title and a layer title, and the existing one delegates to it with "Airspace" for both. Since the text is now needed in more than one spot, it moves into a private constant.

Two titles are enough, rather than one per node type. Types 70 and 100 request the same index, so they lead to the same request on the view, and separate titles for them would suggest a difference that the panels don't have. A setter would also work, but the view is already fixed at construction, and a title that could change halfway through the provider's life would raise the question of who refreshes a panel that is already open. Making both title fields final settles that.

For picking the title I lean on customizerAvailable instead of writing out the type numbers again. Its comment already warns that it and getCustomizerFor must change together, and a third copy of the same numbers would make that warning harder to honour. Once a node is known to have a panel, the only remaining question is whether its user object is a LayerGroupNode; if not, it is a layer. I extend the comment on customizerAvailable so that the new dependency is on record for whoever touches it next.

There is one trap in that reuse. customizerAvailable casts its argument and throws ClassCastException for a TreeNode that isn't a DefaultMutableTreeNode, whereas getTitleFor today accepts anything, including null, because it never looks. An instanceof test in front of the call keeps that tolerance. A node of another class, a null node, a null user object or a group of some other type all fall through to "Airspace", even when custom titles were supplied. That seems right to me, since a title chosen for a specific panel would be misleading on a node that has none.

Take a provider built with the titles "Airspace groups" and "Airspace layers". A node holding a group of type 100 gets "Airspace groups", and one holding a layer of type 90 gets "Airspace layers"; a layer of type 91 gets "Airspace". Under the present code no such provider can be built, and all three nodes give "Airspace". With the one-argument constructor all three still give "Airspace" afterwards, because both stored titles equal the fallback.

The titles are stored and returned as given, without any check. A creator who passes null will get null back for the matching panels, and I leave that to the creator. The choice of panel isn't touched at all, so only the text can differ, and only for someone who asks for it. The existing route view will go on showing one shared title until it is given better wording, which is a separate decision for that class.

A test should pin down the default first: with the one-argument constructor, groups of type 70 and 100, a layer of type 90 and an unrelated node all return "Airspace". With two distinct titles, both group types should return the first and the type 90 layer the second, which would catch swapped arguments. The last case worth having is a TreeNode that isn't a DefaultMutableTreeNode, which must return "Airspace" and not throw.

@@ -2,7 +2,9 @@
  * Uses the same node-to-customizer dispatch as the flight provider. LayerGroupNode user objects of
  * type 70 or 100 and LayerNode user objects of type 90 get a panel from the vertical view, and
  * anything else gets false and null. Here both group types ask getAirSpaceLayerCustomizer for
- * index 0, while type 90 layers ask for index 1.
+ * index 0, while type 90 layers ask for index 1. Titles follow the same split: one for both group
+ * types and one for type 90 layers, each "Airspace" unless the creator of the provider chooses
+ * otherwise.
  */
 package selveria.cfmu.map.vertical.layercontrol.gui;
 
@@ -21,21 +23,46 @@
 public class RouteCustomizerPanelProvider implements TreeNodeCustomizerPanelProvider {
 
   /**
+   * The title of both kinds of panel by default, and of every node without a panel.
+   */
+  private static final String DEFAULT_TITLE = "Airspace";
+
+  /**
    * Supplies every panel and is set only by the constructor.
    */
   private AbstractVerticalView fVerticalView;
+
+  /**
+   * The titles of the panels for layer groups and for layers.
+   */
+  private final String fGroupTitle;
+  private final String fLayerTitle;
 
   /**
    * Creates a new RouteCustomizerPanelProvider
    * @param aVerticalView the vertical view
    */
   public RouteCustomizerPanelProvider(AbstractVerticalView aVerticalView) {
+    this(aVerticalView, DEFAULT_TITLE, DEFAULT_TITLE);
+  }
+
+  /**
+   * Creates a new RouteCustomizerPanelProvider with separate titles for its two kinds of panel
+   * @param aVerticalView the vertical view
+   * @param aGroupTitle   the title of the panels for layer groups
+   * @param aLayerTitle   the title of the panels for layers
+   */
+  public RouteCustomizerPanelProvider(AbstractVerticalView aVerticalView,
+                                      String aGroupTitle,
+                                      String aLayerTitle) {
     fVerticalView = aVerticalView;
+    fGroupTitle = aGroupTitle;
+    fLayerTitle = aLayerTitle;
   }
 
   /**
    * Accepts exactly the nodes that getCustomizerFor passes on to a view call, so the two methods
-   * must change together.
+   * must change together. getTitleFor relies on this method to know which nodes have a panel.
    */
   public boolean customizerAvailable(TreeNode aTreeNode) {
     // Any TreeNode other than a DefaultMutableTreeNode throws ClassCastException. A null user
@@ -77,7 +104,13 @@
   }
 
   public String getTitleFor(TreeNode aTreeNode) {
-    // The title is fixed and ignores the node.
-    return "Airspace";
+    // Unlike the other methods, this one accepts any TreeNode, so check before casting.
+    if (aTreeNode instanceof DefaultMutableTreeNode && customizerAvailable(aTreeNode)) {
+      Object userObject = ((DefaultMutableTreeNode)aTreeNode).getUserObject();
+      return userObject instanceof LayerGroupNode ? fGroupTitle : fLayerTitle;
+    }
+
+    // Nodes without a panel never get one of the chosen titles.
+    return DEFAULT_TITLE;
   }
 }
